The four settings updates (sedentary reminder, call reminder, wrist-lift screen and alarm) send their request and then drop the outcome. A screen cannot tell whether a change reached the server, so a lost connection looks the same as a saved setting. Let a caller ask, per update, to be told the outcome. It should receive the parsed reply when one arrives, whatever that reply says, and a readable failure text when the reply is unusable or the request fails. Callers that do not ask must see no difference, and the requests themselves must stay the same.

The four methods setSedentary, setCallReminder, setWristLiftScreen and setAlarmSetting all end in the same way. Each one passes execute an anonymous AppCompatApiCallback<UpdateSetApi> whose onComplete and onError bodies are empty. The request goes out, and whatever comes back is discarded. None of the four has a parameter through which a result could travel, so a caller has no means of learning it.

This matters because a setting on a screen is usually a switch or a picker that changes at once. If the POST fails, the screen keeps showing the new value while the server still holds the old one. Only this class receives the network result, so the missing information has to be exposed here.

Take setSedentary(30, 1) on a phone with no connection, and suppose the exception message is "timeout". Today the request posts interval "30" and enable "1", onError runs with that exception, and nothing else happens. With the new form, a caller that passes a callback gets onFailure with the api_error_fail text followed by "timeout". A caller that uses the two-argument form still gets silence, as it does now.

The second example is setCallReminder(1, 0) with a reply that parses. Today onComplete receives an UpdateSetApi object and ignores it. With a callback supplied, that same object goes to onSuccess. If parsing yields null instead, the callback gets onFailure with the api_result_null_fail text. These two failure texts follow the rule that the header comment already states for read and bind calls, so a screen can present them in the same way.

I add a second form of each method that takes an AppCallback<UpdateSetApi>? as its last parameter. The existing override keeps its signature and calls the new form with null. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare one. Adding the parameter to the override itself would break its match with the interface, so a separate form is the compatible route. The two forms differ in their number of parameters, so passing null is never ambiguous.

I also consider a single callback given to the constructor. It would let presenters keep their property typed as ISetDataSource, which is how they hold this class today. However, one shared callback could not tell a failed alarm update from a failed wrist-lift update, nor separate two quick changes to the same setting. A callback per call ties each outcome to the request that caused it. The cost is that a presenter has to declare its property as SetDataSource to reach the new form, at least until the interface offers it too.

The one design point that needs care is what onSuccess means here. The header says that read and bind calls treat only status 1 as success. The settings methods read no field of UpdateSetApi, so whether it carries a comparable status and message still has to be checked against its definition. I therefore do not judge the reply. Any reply that parses goes to onSuccess unchanged, and the caller can inspect it. That answers the question of whether the update reached the server, and the comments have to say plainly that it is not proof that the server accepted the value.

The handling is identical for all four settings, so I put it in one private function, updateReply, which builds the AppCompatApiCallback<UpdateSetApi>. Writing the same branches out four times would invite them to drift apart. The function still creates an anonymous subclass with UpdateSetApi as a concrete type argument, just as the present code does. That is worth preserving, because the base class probably reads its type argument by reflection in order to parse the reply.

The null callback needs no separate branch in each method. Inside updateReply every notification uses a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. For the old form, therefore, no string resource is looked up and no text is built. The failure path stays as inert as the empty bodies are today, including in a situation where the application context is not ready.

There is one edge case in the error text. onError receives a nullable exception, and appending e?.message adds the word "null" when the exception or its message is missing. The header describes a transport error as the string resource with the exception text added, and I keep that form so that settings failures read like the others. Changing the wording only for settings would make the same network fault look different from one screen to the next.

The request side must not move at all. The URLs, the parameter names, the decimal conversion of each Int and the untouched dayFlag string stay as they are, and so does the fallback of -1 when no user_Id is stored. Only the object handed to execute differs. The remark in setSedentary that both handlers are empty stops being true, so it goes, and the header comment gains a sentence about when a settings update reports back and what it hands over.

Tests should pin down three outcomes for each of the four methods: a parsed reply reaches onSuccess as the same object, a null result gives the api_result_null_fail text, and an exception with the message "timeout" gives the api_error_fail text ending in "timeout". Exactly one of the two callback methods should run per request. A further case should call the old form under the same three conditions and check that it completes without throwing. It is also worth asserting that both forms post the same parameters, for example "7" and "30" as hour and minute for an alarm at 7:30.

@@ -4,7 +4,9 @@
  * from UserSharedPreferences under "user_Id"; if none is stored, -1 is sent. Every read and bind
  * call follows one rule: status 1 is success, any other status passes on the server's message, a
  * null parse result maps to a string resource, and a transport error maps to another string
- * resource with the exception text added. Binding runs two requests in a chain, a confirm step and
+ * resource with the exception text added. A settings update reports back only to a caller that
+ * passes a callback, and hands any parsed reply to onSuccess without judging its content. Binding
+ * runs two requests in a chain, a confirm step and
  * then a bind step. Binding, unbinding and fetching the bound device keep DeviceSharedPreferences'
  * "connect_device_address" in step with the server.
  */
@@ -35,68 +37,64 @@
      * 更新久坐提醒
      */
     override fun setSedentary(interval: Int, enable: Int) {
+        setSedentary(interval, enable, null)
+    }
+
+    /** 更新久坐提醒，并通过 callback 返回结果 */
+    fun setSedentary(interval: Int, enable: Int, callback: AppCallback<UpdateSetApi>?) {
         // The user id and both Int arguments are sent as decimal strings, so an interval of 30
         // with enable 1 is posted as "30" and "1".
         AppCompatRepository.post().url("https://api-host.example/api/Sedentary")
             .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
             .addParam("interval", interval.toString())
             .addParam("enable", enable.toString())
-            .build().execute(object : AppCompatApiCallback<UpdateSetApi>() {
-                // Both handlers are empty, so the caller learns nothing about whether the update
-                // reached the server.
-                override fun onComplete(result: UpdateSetApi?) {
-
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-            })
+            .build().execute(updateReply(callback))
     }
 
     /**
      * 更新来电提醒
      */
     override fun setCallReminder(type: Int, status: Int) {
+        setCallReminder(type, status, null)
+    }
+
+    /** 更新来电提醒，并通过 callback 返回结果 */
+    fun setCallReminder(type: Int, status: Int, callback: AppCallback<UpdateSetApi>?) {
         // Follows the same form as setSedentary, with type and status sent as decimal strings.
         AppCompatRepository.post().url("https://api-host.example/api/callReminder")
             .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
             .addParam("type", type.toString())
             .addParam("status", status.toString())
-            .build().execute(object : AppCompatApiCallback<UpdateSetApi>() {
-                override fun onComplete(result: UpdateSetApi?) {
-
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-            })
+            .build().execute(updateReply(callback))
     }
 
     /**
      * 更新抬腕亮屏
      */
     override fun setWristLiftScreen(enable: Int) {
+        setWristLiftScreen(enable, null)
+    }
+
+    /** 更新抬腕亮屏，并通过 callback 返回结果 */
+    fun setWristLiftScreen(enable: Int, callback: AppCallback<UpdateSetApi>?) {
         // Sends a single enable value as a string, together with the user id.
         AppCompatRepository.post().url("https://api-host.example/api/WristLiftScreen")
             .addParam("userId", UserSharedPreferences.getInt("user_Id", -1).toString())
             .addParam("enable", enable.toString())
-            .build().execute(object : AppCompatApiCallback<UpdateSetApi>() {
-                override fun onComplete(result: UpdateSetApi?) {
-
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-            })
+            .build().execute(updateReply(callback))
     }
 
     /**
      * 更新闹钟提醒
      */
     override fun setAlarmSetting(enable: Int, dayFlag: String, hour: Int, minute: Int) {
+        setAlarmSetting(enable, dayFlag, hour, minute, null)
+    }
+
+    /** 更新闹钟提醒，并通过 callback 返回结果 */
+    fun setAlarmSetting(
+        enable: Int, dayFlag: String, hour: Int, minute: Int, callback: AppCallback<UpdateSetApi>?
+    ) {
         // dayFlag is posted exactly as given, with no parsing or checking here, while hour and
         // minute are converted to decimal strings.
         AppCompatRepository.post().url("https://api-host.example/api/alarmSetting")
@@ -105,15 +103,32 @@
             .addParam("dayFlag", dayFlag)
             .addParam("hour", hour.toString())
             .addParam("minute", minute.toString())
-            .build().execute(object : AppCompatApiCallback<UpdateSetApi>() {
-                override fun onComplete(result: UpdateSetApi?) {
-
-                }
-
-                override fun onError(call: Call?, e: Exception?, id: Int) {
-
-                }
-            })
+            .build().execute(updateReply(callback))
+    }
+
+    /**
+     * Builds the reply handler shared by the settings updates. With a null callback the outcome is
+     * dropped. onSuccess means that a reply was parsed, not that the server accepted the value.
+     */
+    private fun updateReply(callback: AppCallback<UpdateSetApi>?): AppCompatApiCallback<UpdateSetApi> {
+        return object : AppCompatApiCallback<UpdateSetApi>() {
+            override fun onComplete(result: UpdateSetApi?) {
+                if (result != null) {
+                    callback?.onSuccess(result)
+                } else {
+                    callback?.onFailure(
+                        AppCompatRepository.getContext().getString(R.string.api_result_null_fail)
+                    )
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                callback?.onFailure(
+                    AppCompatRepository.getContext().getString(R.string.api_error_fail)
+                            + e?.message
+                )
+            }
+        }
     }
 
 
